The owner PIN tests check that a reset clears the stored lock time, but not that earlier failures are forgotten. An owner who gets in after some wrong tries should have the full allowance of free tries again, also after a restart. Please cover that.

The lockout test ends by calling resetOwnerPinFailures and asserting that a fresh OfflineStore on the same directory returns 0L from ownerPinLockedUntil. That is the only thing it says about the state after a reset. The file header says two things carry over between instances, the failure count and the lock time, and only the second is checked once the reset has happened. A reset that zeroed the lock time and kept the count would satisfy this assertion, yet the owner would be locked out again on the next slip.

I expect the store already clears both, so this is a gap in coverage and not a change in behaviour. The count has no getter that I know of, so I observe it through its effect: how many failures it takes before a lock appears. I put this in a test of its own instead of extending the existing one, because that one is about how a lock builds up, and a separate name makes a failure readable. The header then has to speak of the last two tests.

The new case records LoginThrottle.FREE_ATTEMPTS failures at now = 1_000_000L, confirms that a lock past now exists, and resets. It then records one failure fewer than the allowance, each through a fresh instance, and requires the lock time to stay at or below 1_000_000 after each. One more failure must give exactly now plus lockSeconds(FREE_ATTEMPTS) times 1000. Using the constant and lockSeconds keeps the test valid if the throttle is tuned later.

Take a store that forgets only the lock time. Today's last assertion reads 0 and passes. In the new case the first failure after the reset is counted as number FREE_ATTEMPTS + 1, so the lock end probably lands beyond 1_000_000 and the check fails at once. With a store that clears both, that failure counts as number one and no lock follows, provided the allowance is larger than one. The check after each of those failures also catches a count that is only partly reduced.

@@ -2,8 +2,9 @@
  * Checks that OfflineStore keeps drafts, orders, machines, tools, users, company, pricing,
  * language, mode and owner PIN across a restart, by saving through one instance and loading
  * through a fresh one on the same directory. It also covers a draft whose file has vanished and an
- * order stored without its minute fields. The last test covers the owner PIN lockout, whose
- * failure count and lock time carry over between instances.
+ * order stored without its minute fields. The last two tests cover the owner PIN lockout, whose
+ * failure count and lock time carry over between instances, and the free tries that a reset
+ * gives back.
  */
 package com.selnotra.app.data
 
@@ -166,4 +167,22 @@
         // After a reset, no lock time is stored.
         assertEquals(0L, OfflineStore(dir).ownerPinLockedUntil())
     }
+
+    @Test
+    fun ownerPinResetGivesAllFreeTriesBack() {
+        val store = OfflineStore(dir)
+        store.setOwnerPin("4711")
+        val now = 1_000_000L
+        repeat(LoginThrottle.FREE_ATTEMPTS) { store.recordOwnerPinFailure(now) }
+        assertTrue(store.ownerPinLockedUntil() > now)
+        store.resetOwnerPinFailures()
+        // The count starts over, so every failure short of the allowance leaves the PIN unlocked.
+        repeat(LoginThrottle.FREE_ATTEMPTS - 1) {
+            OfflineStore(dir).recordOwnerPinFailure(now)
+            assertTrue(OfflineStore(dir).ownerPinLockedUntil() <= now)
+        }
+        // The next failure locks for as long as the first lock did.
+        OfflineStore(dir).recordOwnerPinFailure(now)
+        assertEquals(now + LoginThrottle.lockSeconds(LoginThrottle.FREE_ATTEMPTS) * 1000L, OfflineStore(dir).ownerPinLockedUntil())
+    }
 }
